When the customer target detail screen has nothing to show, the empty layout appears and the user is stuck. The data is requested only when the screen comes to the front, so the only way to ask again is to leave and return. Let the user tap the empty layout to repeat the same request. While a request is running, including the one made on opening or returning, the empty layout should look dimmed and ignore taps, so that impatient tapping does not pile up requests. If no answer arrives within five seconds, it should accept taps again.

The only place in these lines that asks for data is onResume, which calls viewModel.getService with the target model, the group date and the two ids. The result reaches the empty layout through the emptyView observer, which sets linearEmpty to VISIBLE for true and to GONE for false or null. Nothing here reacts to a touch on linearEmpty. A user who sees the empty layout therefore has to send the screen to the background and bring it back, just to make onResume run again.

The natural place for a retry is the empty layout itself, because it is shown exactly when a retry makes sense. A toolbar button would also be there when the list is full, and it would need support from the toolbar that I would have to check first. A click listener on linearEmpty needs only the binding that the observer already uses. When the layout is GONE it receives no touches, so the retry disappears together with the empty state without an extra condition.

The retry has to send the same request as onResume, with the same arguments and the same fallbacks of 0L and 0 for missing ids. I move that call into a private loadDetail function and let both onResume and the click listener use it. The !! operators keep their meaning. If the target model or the group date is null, onResume still throws, and it does so before the user can tap anything, so the tap adds no new way to fail.

A bare listener would let every tap start another request. I do not know that the view model drops overlapping calls, so the fragment should hold taps back itself. Disabling linearEmpty does this: a disabled view does not run its click listener, and accessibility services can report the disabled state. Lowering the alpha to 0.5 at the same time gives visible feedback that the tap has registered. I restore the alpha to 1, which assumes that the layout file does not give linearEmpty an alpha of its own; that is probably so.

The block belongs in loadDetail rather than in the listener alone. When the user returns to a screen that was empty, linearEmpty is still visible while the onResume request runs, and a tap at that moment would duplicate it. The consequence is that the layout is also dimmed briefly on return, which is accurate, since a request really is under way. The block must be set before getService is called, because the view model could set emptyView during the call, and the observer would then unblock the layout before loadDetail blocked it.

The observer is the best signal that an answer has arrived, so it lifts the block for any value, including a repeated true. LiveData notifies its observers on every set, even when the value is unchanged, so a second empty answer is delivered too. I still have to check whether the view model also sets emptyView at the start of a request. If it does, the block ends early, and the cost is only that a quick second tap might get through.

A failed request may never set emptyView, and then a block that waits only for the observer would leave the layout dead until the next onResume. That would defeat the purpose, because a failed connection is a likely moment to want a retry. So I post a Runnable that lifts the block after 5000 milliseconds. Each call to setEmptyReloadEnabled first removes the pending Runnable, so a timeout left from an earlier request cannot unblock a later one.

The timeout also needs an end when the screen goes away. I remove it in onPause rather than in onDestroyView, because removeCallbacks on a view relies on the view still being attached, and a fragment's view may already be detached by the time onDestroyView runs. If the layout is still blocked when the screen pauses, it stays blocked until an answer comes or onResume calls loadDetail, which arms a new timeout. Nothing is left stuck after a return.

Take a screen opened at 0 ms whose answer, emptyView true, arrives at 800 ms, with taps at 1000 ms and 1200 ms. Under the present lines getService runs once and both taps do nothing. Under the new lines the tap at 1000 ms runs getService a second time with the same four arguments, and the tap at 1200 ms is ignored if the second answer is still outstanding. If that answer never comes, the layout returns to full alpha and accepts taps again at about 6000 ms.

A test should pin down that one tap on the visible empty layout gives exactly one more getService call with the arguments onResume used, and that a second tap before the next emptyView value gives none. It should also check that both an emptyView value and the passing of five seconds make linearEmpty enabled again. The signature of newInstance stays as it is, so CustomerTargetDetailActivity, which builds the fragment through it, needs no change.

@@ -3,7 +3,8 @@
  * customer id and measure id into the fragment arguments. onCreateView inflates the binding, and
  * onActivityCreated, which runs after it, builds the progress dialog, gets the view model, reads
  * the arguments and the interval preference, then wires up the list, toolbar and empty-view
- * observer. onResume asks the view model for data each time the fragment comes back to the front.
+ * observer. onResume asks the view model for data each time the fragment comes back to the front,
+ * and a tap on the empty view repeats that request.
  */
 package th.co.belviza.venio2.fragment
 
@@ -46,7 +47,16 @@
     lateinit var viewModel: CustomerTargetDetailViewModel
     lateinit var bindingView: FragmentCustomerTargetDetailBinding
 
+    // Lifts the block on the empty view when a request has given no answer in time.
+    private val emptyReloadTimeout = Runnable { setEmptyReloadEnabled(true) }
+
     companion object {
+
+        // How long, in milliseconds, the empty view ignores taps while no answer arrives.
+        private const val EMPTY_RELOAD_TIMEOUT = 5000L
+
+        // Alpha of the empty view while a request is running.
+        private const val EMPTY_RELOAD_BUSY_ALPHA = 0.5f
 
         /**
          * The keys and value types stored here must match the keys and casts in initial(), where
@@ -120,7 +130,37 @@
         viewModel.emptyView.observe(this@CustomerTargetDetailFragment, Observer { empty ->
 
             bindingView.linearEmpty.visibility = if (empty == true) View.VISIBLE else View.GONE
+
+            // Any value counts as an answer, so the user may ask again from here on.
+            setEmptyReloadEnabled(true)
         })
+    }
+
+    private fun initEmptyReload() {
+
+        // The empty view only receives taps while it is visible, so no further check is needed.
+        bindingView.linearEmpty.setOnClickListener { loadDetail() }
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a request is running. A failed request may
+     * never reach the emptyView observer, so the block also ends after EMPTY_RELOAD_TIMEOUT.
+     */
+    private fun setEmptyReloadEnabled(enabled: Boolean) {
+
+        bindingView.linearEmpty.run {
+
+            // A timeout left from an earlier request must not lift the block of a later one.
+            removeCallbacks(emptyReloadTimeout)
+
+            isEnabled = enabled
+            alpha = if (enabled) 1f else EMPTY_RELOAD_BUSY_ALPHA
+
+            if (!enabled) {
+
+                postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT)
+            }
+        }
     }
 
     private fun initial() {
@@ -151,6 +191,7 @@
         initial()
         bindingView()
         initViewModelObserver()
+        initEmptyReload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +206,21 @@
     override fun onResume() {
         super.onResume()
 
+        loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume starts a new request with its own timeout, so the pending one is dropped here.
+        bindingView.linearEmpty.removeCallbacks(emptyReloadTimeout)
+    }
+
+    private fun loadDetail() {
+
+        // Block first, because the view model may set emptyView before getService returns.
+        setEmptyReloadEnabled(false)
+
         // The !! operators throw if the target model or group date was never set, while missing
         // ids fall back to 0.
         viewModel.getService(customerTargetModel!!, groupDate!!, customerId ?: 0L, measureId ?: 0)
